In the category picker, ticks made in a lower level are lost as soon as the user goes back up the breadcrumb, so confirming returns only what was ticked on levels still open. Users should be able to pick categories from several branches in one visit: whatever was ticked in a level they have left should be part of the confirmed result and count as already selected when they return there.

Two sources feed the confirmed result: `labelAndCategoryBeans`, and the `selectBeanList` of each fragment still in `fragmentStack`. When a breadcrumb level goes away, `removeTopFragment` pops the fragment and calls `fragmentStack.removeLast()`, and nothing reads that fragment's `selectBeanList` first. Its ticks therefore vanish without a word. Because `SafeCategorySelectAdapter` opens a sub-level through `newTab`, going down, ticking, coming up and going down elsewhere is the natural way to use this screen, and today it only works within a single path.

Take a user who opens the picker with A selected, enters one branch, ticks B, steps back up, enters another branch, ticks C and confirms. Under the present lines `all` starts as [A], the stack holds the root and the second branch, and the result is [A, C]. With the change, B joins `labelAndCategoryBeans` when its level closes, so confirm starts from [A, B] and ends with [A, B, C]. If the user never steps up, the list starts as [A] and the loop runs over the same fragments in the same order, so the outcome is what it is now.

I considered keeping the removed fragments in a second list and reading them on confirm. That would save the ticks for the result, but a reopened level is a new fragment that knows nothing of the old one, so B would look unticked there, and there would be no clear way to take it back. The field's own comment says the category page decides by id what is already selected and removes an entry from this list when it is unticked. Putting the ticks there gives both behaviours through a route that already exists. I add to the existing list instead of replacing it, since other code probably holds or reads that same public field.

The copying has to happen before `popBackStackImmediate`, because the pop tears the fragment down and I do not want to depend on what it does with its list at that point. The existing `size() > 1` guard stays around it, so the root level is neither removed nor copied; its ticks are still read on confirm. Duplicates need the same `contains` check as confirm uses: if the closing level holds [A, B] and A was passed in, only B is added. I share that loop between both callers so the two rules cannot drift apart. The field comment also has to change, as the list no longer holds only what was selected before opening.

A test should tick in one branch, step up, tick in another, confirm, and expect both ids once each. A second should reopen the first branch, untick the carried category and confirm that it is gone; that relies on the category page removing by id, as the comment states, and is still worth checking. A third should step up over a level containing a passed-in category and expect no duplicate.

@@ -44,7 +44,7 @@
     private BreadCrumbsView breadCrumbsView;
 
     /**
-     * 打开前已选的分类；分类页按 id 判断是否已选，取消勾选时从这里移除
+     * 打开前已选的分类，以及已退出的下级中勾选的分类；分类页按 id 判断是否已选，取消勾选时从这里移除
      */
     public ArrayList<ResponseCategorySelectBean.DataBean.IndustryBean> labelAndCategoryBeans = new ArrayList<>();
     /**
@@ -152,6 +152,9 @@
         // The root level is never removed. With only one fragment left, a removed tab leaves the
         // fragments unchanged.
         if (fragmentStack.size() > 1) {
+            // The level's ticks are kept before its fragment goes away, so they are still part of
+            // the result and show as selected when the user enters this level again.
+            addSelectedOf(fragmentStack.getLast(), labelAndCategoryBeans);
             getSupportFragmentManager().popBackStackImmediate();
             fragmentStack.removeLast();
             FragmentManager fm = getSupportFragmentManager();
@@ -163,19 +166,26 @@
     }
 
     /**
-     * 确定：之前已选且未取消的分类 + 各级新勾选的分类（按 id 去重），交回课程筛选页
+     * 把某一级勾选的分类并入 target，已有的不重复添加
+     */
+    private void addSelectedOf(Fragment fragment, ArrayList<ResponseCategorySelectBean.DataBean.IndustryBean> target) {
+        // The cast holds because addTabFragment only ever adds SafeCategoryFragment instances.
+        // contains relies on IndustryBean's equals, so for example a target of [A] plus a level
+        // holding [A, B] gives [A, B].
+        for (ResponseCategorySelectBean.DataBean.IndustryBean bean : ((SafeCategoryFragment) fragment).selectBeanList) {
+            if (!target.contains(bean)) {
+                target.add(bean);
+            }
+        }
+    }
+
+    /**
+     * 确定：之前已选且未取消的分类 + 各级新勾选的分类（含已退出的下级，按 id 去重），交回课程筛选页
      */
     private void onSureClick() {
         ArrayList<ResponseCategorySelectBean.DataBean.IndustryBean> all = new ArrayList<>(labelAndCategoryBeans);
-        // The cast holds because addTabFragment only ever adds SafeCategoryFragment instances.
-        // contains relies on IndustryBean's equals, so for example preselected [A] plus a level
-        // holding [A, B] gives [A, B].
         for (Fragment fragment : fragmentStack) {
-            for (ResponseCategorySelectBean.DataBean.IndustryBean bean : ((SafeCategoryFragment) fragment).selectBeanList) {
-                if (!all.contains(bean)) {
-                    all.add(bean);
-                }
-            }
+            addSelectedOf(fragment, all);
         }
         // Converts back to LabelAndCategoryBean, putting the name into content, which reverses the
         // mapping done in initView.
